The music-cut clip tests cover only one case: a file that starts with an ID3 tag and an Info frame, cut at 100–200 ms. The fixture's comment says the Info frame must be left out even though its mark matches audio frame 0, but no test includes frame 0, so a clip that wrongly kept the Info frame would still pass. Nothing covers a bare MP3 with no tag and no Info frame either. The fixture should be able to build both kinds of file, and the tests should pin down both cases.

The fixture builder `mp3(Activity)` always writes the same layout. It writes a 10-byte ID3v2.3 header declaring a 20-byte body, then the 20 body bytes. Next comes a full-size frame whose bytes 36–39 spell "Info" and whose last byte is 0. Then come twelve audio frames, each `FRAME` bytes long with its index in the last byte. The only clip test cuts 100–200 ms and expects frames 4 to 7, checking each frame's sync byte and mark.

The comment in the builder states a requirement: the clip must leave the Info frame out even though its mark, 0, equals the first audio frame's. No test ever asks for frame 0, though. With a 100–200 ms cut, the Info frame would be excluded by timing alone, whatever the clip does with it. Suppose the clip treated the Info frame as an ordinary frame at time 0. Then every audio frame would shift by one frame duration, but the 100–200 ms window would still probably land on frames with marks near 4–7, and the Info frame itself would never be in range. The tricky case the fixture was built for goes untested. The opposite gap exists too. Every test file starts with a tag, so a clip that only finds the first frame after skipping an ID3 header, and mishandles a stream that starts with a sync word at byte 0, would also pass.

I want the builder to take an option, `mp3(Activity, boolean tagged)`. When `tagged` is false it writes the twelve audio frames alone, so frame i starts at i × FRAME from byte 0. The one-argument `mp3(Activity)` stays and delegates with `true`, so the existing test keeps exactly the file it has today. I considered a second, separate builder for the bare file. That would duplicate the loop that writes the audio frames and the file-writing lines, and the only difference between the two layouts is the tag-and-Info prefix. Guarding that prefix with one `if` keeps them in step.

The frame checks are the other thing to share. The existing test asserts the total length, and its loop asserts the 0xFF sync byte at each frame start and the mark at each frame end. Three tests need exactly that check with different first marks and counts. So I move it into `assertFrames(out, first, count)`. It asserts `count * FRAME` for the length and `first + i` for each mark, and keeps the existing sync-byte comment. The existing test then calls `assertFrames(out, 4, 4)`. That is the same length check of 4 × 417 = 1668 bytes, the same four sync bytes, and marks 4 to 7. No check is loosened.

The first new test cuts 0–60 ms from the tagged file. Frames start at 0, 26.1, 52.2 and 78.4 ms. If the kept frames are those whose start lies in the window, as the existing expectation for 100–200 implies, then frames 0, 1 and 2 are kept, for 1251 bytes with marks 0, 1, 2. The mark alone cannot tell frame 0 from the Info frame, since both end in 0. So the test also checks byte 36 of the output. In a real audio frame from `frame(0)` it is 0. In the Info frame it would be the letter I. A clip that kept the Info frame in place of, or ahead of, frame 0 fails either the length check or this byte check.

The second new test builds the untagged file and cuts 100–200 ms again. The expected frames are the same as for the tagged file, 4 to 7. Timing is measured from the first audio frame, and only the byte offsets move: frame 4 now starts at byte 1668 rather than 30 + 417 + 1668. So `assertFrames(out, 4, 4)` applies unchanged. It shows that the clip finds frame boundaries when the stream starts straight on a sync word.

A few edge cases are worth a thought. Start 0 relies on the window being inclusive at its lower end for a frame starting exactly at 0 ms. That is the natural reading of "frames that start within the stretch", and frame 3 at 78.4 ms sits well clear of 60 ms, so the upper bound is not borderline. Both new tests use fresh activities, so the "song.mp3" and "cut.mp3" names in each cache directory do not collide. The marks stay below 12, so comparing the byte with an int mark needs no cast, exactly as in the existing loop.

Nothing outside the test class depends on these private helpers. The crop-view test and `drag` stay as they are. The change is confined to the fixture, the shared assertion, and two new cases that pin down the Info-frame exclusion and the untagged layout.

@@ -41,17 +41,27 @@
 
     /** An ID3 tag, a Xing/Info frame, then 12 audio frames whose last byte is their index. */
     private static File mp3(Activity a) throws Exception {
+        return mp3(a, true);
+    }
+
+    /**
+     * Like {@link #mp3(Activity)}, but with {@code tagged} false the file is the 12 audio frames
+     * alone, so the first frame starts at byte 0.
+     */
+    private static File mp3(Activity a, boolean tagged) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ID3v2.3 header with a tag size of 20. The next line writes those 20 bytes of tag body,
-        // so the first frame starts at byte 30.
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
-        out.write(new byte[20]);
-        byte[] info = frame(0);
-        // Offset 36 is the 4-byte header plus 32 bytes of stereo side info. The frame is marked as
-        // an Info frame, which the clip must leave out even though its mark, 0, matches the first
-        // audio frame.
-        System.arraycopy("Info".getBytes(StandardCharsets.ISO_8859_1), 0, info, 36, 4);
-        out.write(info);
+        if (tagged) {
+            // ID3v2.3 header with a tag size of 20. The next line writes those 20 bytes of tag
+            // body, so the first frame starts at byte 30.
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
+            out.write(new byte[20]);
+            byte[] info = frame(0);
+            // Offset 36 is the 4-byte header plus 32 bytes of stereo side info. The frame is
+            // marked as an Info frame, which the clip must leave out even though its mark, 0,
+            // matches the first audio frame.
+            System.arraycopy("Info".getBytes(StandardCharsets.ISO_8859_1), 0, info, 36, 4);
+            out.write(info);
+        }
         for (int i = 0; i < 12; i++) out.write(frame(i));
         File f = new File(a.getCacheDir(), "song.mp3");
         Files.write(f.toPath(), out.toByteArray());
@@ -100,11 +110,40 @@
         byte[] out = Files.readAllBytes(cut.toPath());
         // 100–200 ms keeps frames 4 to 7, which start at 104.5 to 182.9 ms. Frame 3 starts before
         // 100 ms and frame 8 after 200 ms, and the ID3 tag and Info frame are dropped.
-        assertEquals(4 * FRAME, out.length);
-        for (int i = 0; i < 4; i++) {
+        assertFrames(out, 4, 4);
+    }
+
+    @Test
+    public void clipFromTheStartLeavesOutTheInfoFrame() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File song = mp3(a);
+        File cut = new File(a.getCacheDir(), "cut.mp3");
+        // 0–60 ms keeps frames 0 to 2, which start at 0, 26.1 and 52.2 ms. Frame 3 starts at 78.4.
+        assertTrue(RingdroidEditActivity.clip(song.getPath(), cut.getPath(), 0, 60));
+        byte[] out = Files.readAllBytes(cut.toPath());
+        assertFrames(out, 0, 3);
+        // The Info frame has the same mark as frame 0, so only its tag tells them apart.
+        assertEquals(0, out[36]);
+    }
+
+    @Test
+    public void clipOfAnUntaggedFileFindsTheFramesFromByteZero() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File song = mp3(a, false);
+        File cut = new File(a.getCacheDir(), "cut.mp3");
+        assertTrue(RingdroidEditActivity.clip(song.getPath(), cut.getPath(), 100, 200));
+        byte[] out = Files.readAllBytes(cut.toPath());
+        // Without the tag and Info frame only the byte offsets move, so the same frames are kept.
+        assertFrames(out, 4, 4);
+    }
+
+    /** Checks that out is exactly count whole frames, marked first, first + 1, and so on. */
+    private static void assertFrames(byte[] out, int first, int count) {
+        assertEquals(count * FRAME, out.length);
+        for (int i = 0; i < count; i++) {
             // Each output frame begins with its sync byte, so the cut starts on a frame boundary.
             assertEquals((byte) 0xFF, out[i * FRAME]);
-            assertEquals(4 + i, out[i * FRAME + FRAME - 1]);
+            assertEquals(first + i, out[i * FRAME + FRAME - 1]);
         }
     }
 }
